The autoplay listener tests only ever lay out three rows that all fit on screen at once. Nothing checks what happens when a list is longer than its viewport, which is the normal situation for autoplay. Cover longer lists that are scrolled: a playable row outside the viewport must not start, it must start once when it comes into view and keep playing while it remains the first playable visible row, and rows above the viewport must not count. Picture-in-picture must hold during scrolling too. Existing checks stay as they are.

The fixture here builds a list whose adapter always reports three rows, and the comment beside that number says why: three rows of 100 px fill the 300 px height exactly, so all are visible. That is convenient for tracing how the playing item moves when flags flip, but it means that "visible" and "exists" are the same thing in every test. An autoplay listener is about visibility first, and this fixture cannot tell a listener that respects the viewport from one that walks the whole adapter.

Suppose the listener looked for the first playable row among all positions instead of the visible ones. With three rows in a 300 px area it would pick the same row as a correct one, and the log would be identical. The same goes for a listener that remembered the visible rows from setup and never looked at the scroll position again, provided flags were the only thing that changed.

So the need is a list longer than its viewport, plus a way to move it. I make the row count a parameter and leave threeRows as a thin call that asks for three rows. The existing tests then keep their fixture and their assertions, and the new tests can ask for five rows, of which positions 0 to 2 are laid out first and 3 and 4 lie below.

The longer list raises a question about the playable flag. Today the tests set it on a holder after layout, which works because every holder exists by then. In a five-row list no holder exists for row 3 until it is scrolled in, so there is nothing to set a flag on beforehand. If the listener reacts while the list scrolls, which it probably does, setting the flag after the scroll could also be too late for that first reaction. The flag therefore has to be right at the moment the row is bound.

For that reason the row builder takes the positions that are playable, and onBindViewHolder, which is empty today, sets the flag from them. With threeRows no positions are passed, so binding writes false, which is what a fresh boolean field holds anyway. Tests can still flip the flag on a holder afterwards. I considered having isPlayable look its position up in a shared set and dropping the field, but that would mean rewriting every existing test for no stronger check.

The holders list needs a second look, because its comment promises that index and adapter position match only for 0 to 2. Scrolling down creates the holders for rows 3 and 4 in order. By default RecyclerView keeps two rows that have left the screen in a cache tied to their positions, and in these tests at most two rows leave, so neither should be handed to another row. The match then extends to five rows, and the comment has to state that limit, since a much longer list would start reusing holders.

For scrolling I want a helper that names the row that should end up at the top. It works out the distance from the current first visible position, scrolls by that many rows of 100 px, and asserts that the requested row really is on top. Without that last check, a scroll that silently did nothing would make a test about ignored rows pass for the wrong reason. Moving by whole rows also keeps partly visible rows out of the picture, so the tests take no position on how much of a row has to show before it counts.

The first new case makes rows 3 and 4 playable in a list of five. After setup, the visible rows are 0 to 2 and none is playable, so the log must be empty. With row 1 on top, rows 1 to 3 are visible and the log must be exactly "start 3". With row 2 on top, row 4 is visible and playable as well, but row 3 still comes first, so the log must still hold that single entry. This last step catches both a restart of a running row and a jump to the newest row.

Under the present fixture that input cannot even be expressed. getItemCount returns 3, so positions 3 and 4 never exist, no holder is made for them, and scrolling has nowhere to go because the content is as tall as the area. With the count as a parameter the content is 500 px in a 300 px area, which leaves room for exactly two rows of scrolling.

The second case looks at the other edge. Rows 0, 3 and 4 are playable and the list is scrolled to row 2 before the listener is set up, so row 0 has already left through the top. Setup must give "start 3", not "start 0". When row 3 then stops being playable, the log gains "stop 3" and "start 4". When row 4 follows, it gains "stop 4", and the main controller must be released although row 0 is still marked playable above the viewport. That is the sharpest form of the rule that only visible rows count.

The third case combines scrolling with picture-in-picture. The existing check covers only setup while the mode is on, and an empty log there could in principle also mean that nothing would have started in any case. In the new case row 3 is scrolled in and the listener is run with the mode on, and the log must stay empty. Once the mode is off, one more run must give "start 3", which shows that the mode was what held the row back. The mode lives on the shared main controller, so it is reset in a finally block, as the existing test does.

After each scroll the tests run the listener explicitly with bindOrCleanViewHolder. If the listener also reacts to the scroll itself, the explicit run comes second and should find nothing left to do, because the row is no longer stopped. The expected logs are therefore the same either way. This does rest on the listener consulting isStopped before it starts a row. The interface suggests so, and a listener that ignored it would restart video while the user scrolls, but it should be confirmed by running the tests.

One situation I leave out on purpose is a playing row that is itself scrolled off the screen. Its holder is then no longer among the visible ones, and stopping it may well be the job of the adapter or of the view holder rather than of this listener. I would rather not fix an expectation here that belongs elsewhere. In all three cases the rows that leave the viewport were never started, so no such stop can slip into the log.

Finally, the descriptive comments have to follow. The header says every row is visible and describes two tests, the Holder comment says tests set the flag directly, and the remark about three rows filling the height sits on a count that is no longer fixed. Each of these would mislead the next reader, so they change together with the fixture. Production code needs no change for any of this.

@@ -1,10 +1,12 @@
 /*
- * Lays out a RecyclerView of three 100 px rows in a 300 px area so that every row is visible, with
- * a test Holder that logs each start and stop with its adapter position. Tests flip the holders'
- * playable flags and run the autoplay listener again, then compare the shared call log. The first
- * test traces the playing item moving from row 1 to row 2 and then to none, which releases the
- * main controller. The second sets picture-in-picture on the main controller and expects the
- * listener to make no call.
+ * Lays out a RecyclerView of 100 px rows in a 300 px area so that three rows are visible at a
+ * time, with a test Holder that logs each start and stop with its adapter position. Tests flip the
+ * holders' playable flags or scroll by whole rows, run the autoplay listener again, then compare
+ * the shared call log. Two tests use three rows, all visible. The first traces the playing item
+ * moving from row 1 to row 2 and then to none, which releases the main controller. The second sets
+ * picture-in-picture on the main controller and expects the listener to make no call. The other
+ * tests scroll a list of five rows and expect rows below or above the visible area to be ignored,
+ * and picture-in-picture to hold back a row that is scrolled in.
  */
 package com.prirero.player.controller.autoplay;
 
@@ -35,7 +37,8 @@
 public class AutoPlayListenerTest {
 
     /**
-     * Starts stopped; tests set playable directly to steer the listener.
+     * Starts stopped; playable is set when the row is bound, and tests flip it afterwards to steer
+     * the listener.
      */
     static class Holder extends RecyclerView.ViewHolder implements AutoPlayableViewHolder {
         boolean playable;
@@ -76,12 +79,22 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Holders are created in row order during layout, so index 0 to 2 matches adapter positions 0
-     * to 2.
+     * Holders are created in row order, during layout and as later rows are scrolled in, so the
+     * index matches the adapter position. This holds for the lists of up to five rows used here,
+     * in which no holder is reused for another row.
      */
     private final List<Holder> holders = new ArrayList<>();
 
     private RecyclerView threeRows() {
+        return rows(3);
+    }
+
+    /**
+     * Lays out a list with the given number of rows. The rows at the playable positions are
+     * playable as soon as they are bound, which also covers rows that are only scrolled in later.
+     */
+    private RecyclerView rows(int count, Integer... playable) {
+        List<Integer> playableRows = List.of(playable);
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -98,12 +111,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
+                holder.playable = playableRows.contains(position);
             }
 
             @Override
             public int getItemCount() {
-                // Three rows of 100 px fill the 300 px height exactly, so all are visible.
-                return 3;
+                // Three rows of 100 px fill the 300 px height exactly; any further row starts out
+                // below the visible area.
+                return count;
             }
         });
         // The view is not attached to a window, so it is measured and laid out by hand; without
@@ -112,6 +127,16 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 100, 300);
         return recyclerView;
+    }
+
+    /**
+     * Scrolls by whole rows, so no row is partly visible, until the given row is the top one.
+     */
+    private void scrollToTopRow(RecyclerView recyclerView, int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.scrollBy(0, (row - layoutManager.findFirstVisibleItemPosition()) * 100);
+        // A scroll that did not happen would let the tests pass for the wrong reason.
+        assertEquals(row, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -153,4 +178,61 @@
         // Row 0 is playable, yet the listener made no call while in picture-in-picture.
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void aRowBelowTheVisibleAreaStartsOnceWhenItIsScrolledIn() {
+        RecyclerView recyclerView = rows(5, 3, 4);
+        PrireRoPlayerControllerAutoPlayListener listener = new PrireRoPlayerControllerAutoPlayListener();
+
+        listener.setupWith(recyclerView);
+        // Rows 0 to 2 are visible and none of them is playable.
+        assertEquals(List.of(), calls);
+
+        scrollToTopRow(recyclerView, 1);
+        listener.bindOrCleanViewHolder(recyclerView);
+        assertEquals(List.of("start 3"), calls);
+
+        // Row 4 is visible now too, but row 3 is still the first playable row and plays on.
+        scrollToTopRow(recyclerView, 2);
+        listener.bindOrCleanViewHolder(recyclerView);
+        assertEquals(List.of("start 3"), calls);
+    }
+
+    @Test
+    public void aPlayableRowAboveTheVisibleAreaIsIgnored() {
+        RecyclerView recyclerView = rows(5, 0, 3, 4);
+        // Row 0 leaves through the top before the listener sees the list.
+        scrollToTopRow(recyclerView, 2);
+        PrireRoPlayerControllerAutoPlayListener listener = new PrireRoPlayerControllerAutoPlayListener();
+
+        listener.setupWith(recyclerView);
+        holders.get(3).playable = false;
+        listener.bindOrCleanViewHolder(recyclerView);
+        holders.get(4).playable = false;
+        listener.bindOrCleanViewHolder(recyclerView);
+
+        assertEquals(List.of("start 3", "stop 3", "start 4", "stop 4"), calls);
+        // Row 0 is still playable, but out of sight it does not keep the controller alive.
+        assertTrue(holders.get(0).playable);
+        assertTrue(PrireRoPlayerControllerRepository.mainController().getReleased());
+    }
+
+    @Test
+    public void aRowScrolledInDuringPictureInPictureStartsOnlyAfterwards() {
+        RecyclerView recyclerView = rows(5, 3);
+        PrireRoPlayerControllerAutoPlayListener listener = new PrireRoPlayerControllerAutoPlayListener();
+        PrireRoPlayerControllerRepository.mainController().setPipMode(true);
+        try {
+            listener.setupWith(recyclerView);
+            scrollToTopRow(recyclerView, 1);
+            listener.bindOrCleanViewHolder(recyclerView);
+            assertEquals(List.of(), calls);
+        } finally {
+            PrireRoPlayerControllerRepository.mainController().setPipMode(false);
+        }
+
+        // Only the mode held row 3 back, so the next run starts it.
+        listener.bindOrCleanViewHolder(recyclerView);
+        assertEquals(List.of("start 3"), calls);
+    }
 }
